The scan test for the main screen misses several mistakes. The only battery it scans with service data advertises type 0, which equals the default, and a current of -120, which the low byte alone already yields. The renamed row is both the last one tapped and the last one listed, and no other row is checked afterwards. Please cover batteries whose values all differ from the defaults and from each other, and show that the opened values and the new name follow the tapped row. Advertised values should be writable as plain numbers. Keep all existing checks.

The scan test feeds two batteries to the main screen. BAT-A carries the service data 0, 2, 80, 0x88, 0xFF followed by the text 1.2, and BAT-B carries none. The test checks that two rows are listed and opens row 0, where it expects type 0, status 2, charge 80 and current -120. It then opens row 1 and posts a rename event. Each step is sensible, but the chosen values let several plausible mistakes through.

The first weak value is the type. BAT-A is expected to have an mBatteryType of 0, and BAT-B, which advertises nothing, is also expected to have 0. If the type byte were never copied into the BatteryEntity, both assertions would still hold. Status 2, charge 80 and version 1.2 do differ from what BAT-B shows, so only the type has this particular gap.

The second weak value is the current. The bytes 0x88 0xFF form the signed 16-bit number -120 with the low byte first, but 0x88 taken alone as a signed byte is also -120. A decoder that ignores the high byte therefore passes. So does one that sign-extends the low byte before combining it with the high byte, because the high byte is already 0xFF. With 300 the bytes are 0x2C 0x01, and the low byte alone gives 44. With -300 the bytes are 0xD4 0xFE, and both the low byte alone and the sign-extended combination give -44. These two currents together expose both mistakes.

The third gap concerns the rename. The comment says that the new name lands on row 1 because that row was tapped last, yet row 1 is also the last row in the list. Code that always renames the last row would satisfy the assertion. Because only getItemAtPosition(1) is read, code that gives every row the new name would satisfy it as well. A case in which row 0 is tapped last, with both rows compared afterwards, separates these behaviours.

I want new cases to be readable, and handwritten bytes are a poor way to say 300 or -300. A small private helper, advertised, takes type, status, soc, current and version and returns the ByteArray that scan already accepts. The current goes out as current.toByte() followed by (current shr 8).toByte(), which keeps the low byte first and works for negative numbers too. The signature of scan stays as it is, so a null argument still means a battery without service data.

I could express BAT-A through the same helper, but I prefer to leave its bytes spelled out. They are the one place where the layout is written independently of any encoding code. If advertised swapped the two current bytes, that literal case would still describe the right format, and the new cases would fail against a correct decoder. Moving every case onto the helper would remove that independent reference.

Two more helpers keep the assertions short. The values helper returns the name, version, type, status, charge and current of a BatteryEntity in the order that the existing assertion uses, so that assertion can call it and keep its expected list unchanged. The rows helper collects every item of the ListView. Comparing its result with BAT-A and BAT-B still requires exactly two rows, and it also checks their names and order. After the rename, the expected list is BAT-A and BAT-C, so the untouched row is now covered.

The new test scans BAT-D with type 1, status 2, charge 55, current 300 and version 2.0, and BAT-E with type 2, status 1, charge 100, current -300 and version 3.1. No field is 0, and every field differs between the two batteries. Within each battery the type and the status differ as well, so swapping those two fields fails. Under the present test, reading the type as a constant 0 goes unnoticed, whereas here the expected types are 2 and 1.

The new test opens row 1 first and row 0 second, the reverse of the existing test. If the screen passed on the first scanned battery instead of the tapped one, the first comparison would show BAT-D where BAT-E is expected. After both are opened, the event with BAT-F must produce the rows BAT-F and BAT-E. That result is only right if the rename follows the last tap, which is the rule that the existing comment states.

A few assumptions about the application remain. The type is probably passed on unchanged, as status 2 and charge 80 are, and the rows probably hold the plain scanned name before a rename, because the renamed item is compared with a plain string. Both still have to be checked by running the test. If -300 comes back as -44, that points to a decoding fault in the application, and the expectation should not be weakened to hide it.

I make this a separate test because the existing one covers the battery without service data, and its comments depend on row 1 being tapped last. The opening comment of the file describes exactly two tests, so it has to mention the third. No new import is needed: ListView, BatteryEntity, Event and EventBus are already in use, and the helpers rely only on the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric's Bluetooth shadows: scan results go straight to the
  * registered scan callbacks, and a simulated GATT connection leads to the next started activity.
- * One test checks advertised values, one-per-address listing and the rename event; the other
- * checks renaming with a Bluetooth restart that ends in a new list.
+ * One test checks advertised values, one-per-address listing and the rename event; another
+ * checks renaming with a Bluetooth restart that ends in a new list; the third checks that the
+ * opened values and the new name follow the tapped row.
  */
 package com.velrivik.diablo
 
@@ -35,6 +36,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    // Builds service data from plain numbers: one byte each for type, status and charge, then the
+    // current as two bytes with the low one first, then the version text.
+    private fun advertised(type: Int, status: Int, soc: Int, current: Int, version: String): ByteArray =
+        byteArrayOf(type.toByte(), status.toByte(), soc.toByte(), current.toByte(), (current shr 8).toByte()) +
+            version.toByteArray()
+
     private fun scan(main: MainActivity, address: String, name: String, serviceData: ByteArray?) {
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
@@ -43,6 +50,16 @@
         val result = ScanResult(device, record, -50, 0L)
         // Each callback gets the same result twice to test that an address is listed once.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(0, result); it.onScanResult(0, result) }
+    }
+
+    // Everything a scan can set, in the order name, version, type, status, charge, current.
+    private fun values(battery: BatteryEntity): List<Any?> =
+        listOf(battery.name, battery.version, battery.mBatteryType, battery.mStatus, battery.mSoc, battery.mCurrent)
+
+    // The items of all listed rows, from top to bottom.
+    private fun rows(main: MainActivity): List<Any?> {
+        val list = main.findViewById<ListView>(R.id.list)
+        return (0 until list.count).map { list.getItemAtPosition(it) }
     }
 
     private fun open(main: MainActivity, position: Int): BatteryEntity {
@@ -61,17 +78,16 @@
         // The current bytes 0x88 0xFF read as -120.
         scan(main, "00:00:00:00:00:01", "BAT-A", byteArrayOf(0, 2, 80, 0x88.toByte(), 0xFF.toByte()) + "1.2".toByteArray())
         scan(main, "00:00:00:00:00:02", "BAT-B", null)
-        assertEquals(2, main.findViewById<ListView>(R.id.list).count)
+        assertEquals(listOf("BAT-A", "BAT-B"), rows(main))
         val battery = open(main, 0)
-        assertEquals(listOf("BAT-A", "1.2", 0, 2, 80, -120),
-            listOf(battery.name, battery.version, battery.mBatteryType, battery.mStatus, battery.mSoc, battery.mCurrent))
+        assertEquals(listOf("BAT-A", "1.2", 0, 2, 80, -120), values(battery))
         val plain = open(main, 1)
         // No service data leaves the defaults.
         assertEquals(listOf(0, 0, 0, 0), listOf(plain.mBatteryType, plain.mStatus, plain.mSoc, plain.mCurrent))
         assertNull(plain.version)
         // Row 1 was tapped last, so the new name lands there.
         EventBus.getDefault().post(Event("BAT-C"))
-        assertEquals("BAT-C", main.findViewById<ListView>(R.id.list).getItemAtPosition(1))
+        assertEquals(listOf("BAT-A", "BAT-C"), rows(main))
     }
 
     @Test
@@ -97,4 +113,22 @@
         assertTrue(earlier.isFinishing && more.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun valuesAndNewNameFollowTheTappedRow() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No value is a default, and each one differs between the two batteries. A current of 300
+        // or -300 comes out right only if both of its bytes are read.
+        scan(main, "00:00:00:00:00:03", "BAT-D",
+            advertised(type = 1, status = 2, soc = 55, current = 300, version = "2.0"))
+        scan(main, "00:00:00:00:00:04", "BAT-E",
+            advertised(type = 2, status = 1, soc = 100, current = -300, version = "3.1"))
+        assertEquals(listOf("BAT-D", "BAT-E"), rows(main))
+        // The lower row is tapped first, so that the order of tapping differs from the listing.
+        assertEquals(listOf("BAT-E", "3.1", 2, 1, 100, -300), values(open(main, 1)))
+        assertEquals(listOf("BAT-D", "2.0", 1, 2, 55, 300), values(open(main, 0)))
+        // Row 0 was tapped last, so the new name lands there although row 1 was listed last.
+        EventBus.getDefault().post(Event("BAT-F"))
+        assertEquals(listOf("BAT-F", "BAT-E"), rows(main))
+    }
 }
